The points mall page goes stale as soon as the user leaves it. Opening a gift and exchanging it, following an ad, or switching to another tab and back leaves the old balance and gifts on screen until the user pulls down. If that pull fails, the whole page disappears behind the full-page retry panel, although its contents were fine.

When the user comes back to a loaded page, it should update by itself, without the loading panel. A failed update should leave the loaded page in place and say briefly that it failed. The first load and its retry should behave as they do now.

The page requests its data when the view is created, when the retry link is tapped and when the user pulls down. Nothing ties a request to coming back. The tap handler in a grid builds an intent with the gift id and calls startActivity, and no trace remains that the user went somewhere points can be spent. The balance on return is therefore whatever the last response put there.

Take a user with 500 points who opens a gift costing 200 and exchanges it. On return the header still reads "500" under the present lines, and it keeps reading that until a manual pull. With the new behaviour the return sends a request, and once a response with 300 arrives the header reads "300".

The second half of the problem is in getIntegralMallError. It stops the spinner and then, whatever was on screen, makes initAllLl visible, hides loadingLl and shows loadErrorLl. That is right for a first load, where there is nothing to look at. After a failed pull it covers a page that was perfectly usable a moment earlier.

These two belong together. If I only add a reload on return, every shaky connection turns a harmless step back from a gift into a full-page error that the user never asked for. An automatic request must not be able to take the page away, so the failure path has to distinguish a page that is already filled from one that is still empty.

For knowing that the user left, I prefer one boolean, leftPage, set at the points where the user goes somewhere that matters: a gift tap, an ad tap, and the fragment being hidden. The obvious alternative is to reload on every onResume. That is shorter, but it also fires after a screen unlock or any brief interruption, when nothing about the points has changed, and each of those would cost a request and a rebind of the page.

Another option is startActivityForResult, with the gift page reporting whether an exchange took place. That would be more exact, but it needs the gift page to cooperate, and it does nothing for ads or tabs. The flag keeps the change within this fragment, at the price of an occasional reload after a user merely looked at a gift. I accept that, since stock or prices may have moved as well.

Tabs need their own hook. IntegralActivity creates this fragment itself and holds it in a variable called fragment1, so it probably shows and hides several fragments. In that arrangement onResume does not run on a tab switch, but onHiddenChanged does. If the activity replaces fragments instead, the view is built anew and the first load runs anyway, so handling onHiddenChanged is harmless in either case.

The two hooks interact in one awkward case. A user may switch to another tab, open a gift there and come back. The activity then resumes the hidden fragment too, and a careless onResume would spend the reload while nobody is looking. So reloadAfterLeaving returns early when isHidden() is true and leaves leftPage set. The request goes out when the tab is actually shown, which is also the moment the freshest figures are wanted.

To tell whether the page is filled I use the visibility of initAllLl and add no second flag. The class comment says a successful response hides that panel, and with the new failure path nothing puts it back over a filled page. So a visible panel means no load has succeeded for this view, and a hidden one means there is content to protect. A separate loaded flag would have to be reset with every new view and could drift from what is on screen.

The same test decides whether a return sends anything. If the panel is still visible, either the first load is under way and its answer will fill the page, or it has failed and the retry link is waiting. In both cases reloadAfterLeaving clears leftPage and stops there. This also covers a rebuilt view with leftPage left over from before: onResume follows creation, finds the panel up and does not double the first request.

On failure with the panel hidden, the fragment now shows a short toast and returns. It uses the message handed to the callback, and falls back to a fixed Chinese text when that message is null or empty. For example, a failed pull on a loaded page with msg "网络异常" currently ends with the retry panel over everything. Under the new lines the spinner stops, the old gifts and balance stay, and "网络异常" appears briefly. It still has to be checked that the presenter does not already show a toast of its own, otherwise the user would see two.

With the panel visible, the failure path still hides loadingLl and shows loadErrorLl. I drop the line that makes initAllLl visible there, because that branch is reached only when it is visible already. The result for a failed first load or a failed retry is the same as today. The existing check for a null refreshLayout stays ahead of all this, and reloadAfterLeaving makes the same check, since a visibility callback could arrive after the views are unbound.

I leave the spinner off for the automatic reload. The user did not pull, and a spinner appearing on every return would draw attention to something that should pass unnoticed. One small overlap remains: if the user pulls while an automatic reload is running, the first answer stops the spinner. Both requests ask for the same site's data, so the worst outcome is a spinner that ends slightly early. The class comment also has to change, because it says that a failure shows the retry panel without qualification.

A test should pin down a few sequences. After a success, a gift tap followed by onResume sends exactly one more request, and a second onResume sends none. An onResume while hidden sends nothing, and the following onHiddenChanged(false) sends one. A return while the panel is visible sends nothing. A failure after a success leaves initAllLl gone and shows the message, with an empty message giving the fallback text, while a failure before any success leaves initAllLl visible with loadErrorLl shown and loadingLl gone.

@@ -3,9 +3,11 @@
  * getIntegralMallSuccess or getIntegralMallError. On view creation it binds the views and sets up
  * three two-column gift grids. It then shows the loading state and requests the mall for the
  * current site id. A successful response hides the full-page panel, fills the points header and
- * the top ad banner, and refills the three grids in place. A failure shows the retry panel, whose
- * retry runs the same request. Pull-to-refresh sends the request again without showing the
- * full-page panel.
+ * the top ad banner, and refills the three grids in place. A failure before anything has loaded
+ * shows the retry panel, whose retry runs the same request. Pull-to-refresh sends the request
+ * again without showing the full-page panel, and so does coming back to a loaded page from a
+ * gift, an ad or another tab. If such a later request fails, the loaded page stays and a short
+ * message is shown.
  */
 package com.zp365.main.fragment.integral;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +100,11 @@
     private IntegralMallRvAdapter benefitAdapter;
     private IntegralMallRvAdapter hotAdapter;
     private IntegralMallRvAdapter newAdapter;
+    /**
+     * Set when the user goes to a gift, an ad or another tab, where the points or the gifts may
+     * change; cleared when the page is seen again (see reloadAfterLeaving).
+     */
+    private boolean leftPage;
 
     @Nullable
     @Override
@@ -136,11 +144,49 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), IntegralGiftDetailActivity.class);
                 intent.putExtra("gift_id", list.get(position).getGiftID());
+                // The gift may be exchanged there, so the page is reloaded on return.
+                leftPage = true;
                 startActivity(intent);
             }
         });
         rv.setAdapter(adapter);
         return adapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from another activity, such as the gift page.
+        reloadAfterLeaving();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching tabs inside the activity, which does not pause this fragment.
+        if (hidden) {
+            leftPage = true;
+        } else {
+            reloadAfterLeaving();
+        }
+    }
+
+    /**
+     * Requests the mall again if the user has been away from the page. The loaded page stays on
+     * screen meanwhile, without the full-page panel or the spinner.
+     */
+    private void reloadAfterLeaving() {
+        // A hidden fragment is resumed together with its activity; leftPage then stays set until
+        // the tab is really shown.
+        if (!leftPage || isHidden() || refreshLayout == null) {
+            return;
+        }
+        leftPage = false;
+        // While the panel is up, the first load is still running or waits for its retry link.
+        if (initAllLl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        presenter.getIntegralMall(ZPWApplication.getWebSiteId());
     }
 
     @Override
@@ -202,7 +248,10 @@
                 public void onBindView(BannerImageHolder holder, final IntegralMallData.AdvertisementBean ad, int position, int size) {
                     GlideUtil.loadImageH(getActivity(), holder.imageView, ad.getPath());
                     // A tap hands the ad's id and target url to AdUtil.
-                    holder.itemView.setOnClickListener(v -> AdUtil.click(getContext(), ad.getADID(), ad.getUrl()));
+                    holder.itemView.setOnClickListener(v -> {
+                        leftPage = true;
+                        AdUtil.click(getContext(), ad.getADID(), ad.getUrl());
+                    });
                 }
             });
         } else {
@@ -233,9 +282,15 @@
             return;
         }
         refreshLayout.setRefreshing(false);
-        // Shows the panel again with the error state and its retry link in place of the loading
-        // state.
-        initAllLl.setVisibility(View.VISIBLE);
+        // Once a load has succeeded the panel is hidden; the loaded page is then kept and the
+        // failure is only reported.
+        if (initAllLl.getVisibility() != View.VISIBLE) {
+            String text = msg == null || msg.isEmpty() ? "刷新失败，请稍后重试" : msg;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has loaded yet: the panel shows the error state and its retry link in place of
+        // the loading state.
         loadingLl.setVisibility(View.GONE);
         loadErrorLl.setVisibility(View.VISIBLE);
     }
